The switch half of the game details bar keeps its own remembered copies of the enabled flag, although the caller already owns that value. The extra state makes it unclear which value counts. Make the caller's flag the only source, with clicks and display behaving as now.

GameSwitchRow creates isChecked with remember and mutableStateOf(enabled), then assigns isChecked.value = enabled on every recomposition. The state therefore never holds anything except the value of the enabled parameter. It looks like local toggle state, but it is only a mirror, and keeping it in step requires writing to snapshot state during composition. GameSwitchSection creates a similar isChecked, which seems to have no reader there; if one did exist, the compiler would point it out once the declaration is gone.

The mirror has one real purpose. The onClick lambda is remembered with only onCheckedOn and onCheckedOff as keys, so it can outlive a change of enabled, and reading isChecked.value at click time is what keeps it current. If I only replaced that read with enabled, the lambda would capture the first value and go stale. I therefore add enabled to the remember keys, so the lambda is rebuilt whenever the flag changes. Dropping remember altogether would also be correct, but it would leave reuse of the lambda across recompositions to the Compose compiler's own memoization instead of stating the keys in the code.

With enabled = true, isChecked.value is true today, so the Switch is drawn on and a click calls onCheckedOff. With the new code, the Switch receives true directly and the click still calls onCheckedOff. If the caller then recomposes with enabled = false and the same two callbacks, the present code overwrites the mirror and the retained lambda calls onCheckedOn. The new code builds a fresh lambda that captures false and also calls onCheckedOn.

The Switch keeps onCheckedChange = null, so it still moves only when the caller supplies a new value. The comments about overwriting the mirror and about the unkeyed lambda become false, so they have to give way to one that explains the enabled key. A test should keep both callback instances fixed, flip enabled between clicks, and check both the callback that runs and the displayed state, because a missing key would show up exactly there.

@@ -148,7 +148,6 @@
     onSwitchOn: () -> Unit,
     onSwitchOff: () -> Unit,
 ) {
-    val isChecked = remember { mutableStateOf(enabled) }
     val onOther: () -> Unit = remember { {} }
 
     GameSwitchRow(
@@ -172,16 +171,12 @@
     onCheckedOn: () -> Unit,
     onCheckedOff: () -> Unit,
 ) {
-    val isChecked = remember { mutableStateOf(enabled) }
-    // Overwritten on every recomposition, so the switch always mirrors the caller's enabled value
-    // rather than keeping its own state.
-    isChecked.value = enabled
-    // The lambda is not keyed on enabled, but it reads isChecked when it is clicked, so it still
-    // sees the latest value: a click while on calls onCheckedOff, a click while off calls
+    // Keyed on enabled as well, so the lambda is rebuilt when the caller flips the flag and never
+    // acts on an old value: a click while on calls onCheckedOff, a click while off calls
     // onCheckedOn.
-    val onClick = remember(onCheckedOn, onCheckedOff) {
+    val onClick = remember(enabled, onCheckedOn, onCheckedOff) {
         {
-            if (isChecked.value) onCheckedOff() else onCheckedOn()
+            if (enabled) onCheckedOff() else onCheckedOn()
         }
     }
     Button(
@@ -196,7 +191,7 @@
         // With a null onCheckedChange the switch takes no input of its own, so it moves only after
         // a callback leads the caller to recompose with a new enabled value.
         Switch(
-            checked = isChecked.value,
+            checked = enabled,
             onCheckedChange = null,
             modifier = Modifier
         )
